When uploading the signed card slip fails, the cashier gets no message. This happens on a network error, when the server does not confirm the signature, or when the slip image cannot be produced. The loading dialog closes and the screen looks as if nothing happened. Back is blocked, so the cashier cannot tell whether to tap OK again.

Tapping OK after a successful upload shows "正在上传凭条", which is misleading, and then does nothing.

The screen should show which state the upload is in. Failures should be reported with a reason and a clear way to retry. After a success, tapping OK should lead on to the order table.

This screen shows a card payment slip: order number, card number, date, amount and the customer's signature bitmap. The only way off it is a successful upload. The OK button calls uploadSign, which renders layoutSign to a bitmap, converts it to base64 and sends it with the trade number. A confirmed response calls successPay, which shows the success dialog, messages the application handler and prints. When that dialog is dismissed, OrderTableActivity opens. onBackPressed is empty, so back does nothing.

The upload is guarded by one boolean, mSaved. It is set before the request and reset in three places: onFailure, the else branch for a response whose success field is not "true", and the catch block. None of those three paths tells the user anything. onFailure writes a log line. The other two reset silently, and a comment above the else branch even says it "re-enables the button without a message". With back swallowed, the cashier sits on a screen that looks unchanged after a spinner, with no hint that the signature was not stored.

The boolean also merges two different situations. It is true while a request is in flight, and it stays true forever after a success. The guard at the top of uploadSign shows "正在上传凭条" in both cases. After a success that text is wrong. If the cashier comes back to this screen, which can happen because OrderTableActivity is started without finishing this one, OK only repeats that toast.

So the problem is not the upload itself but the missing state. The screen needs to know whether nothing has been tried, a request is running, the last attempt failed, or the upload is done. It then needs to act on that both in the guard and in what the cashier sees.

I replace mSaved with an int state and four private constants: UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. I use plain int constants rather than an enum because the file's style is plain fields and Android code of this age avoids enums. Two booleans would allow meaningless combinations. mSaved is private, so nothing outside the class can depend on it.

Everything the user sees goes through one small helper, setUploadState. It stores the state and changes the OK button's label: "正在上传" while running, "重新上传" after a failure, "完成" after success, and the label from the layout otherwise. That original label is read in onCreate right after findViewById and kept in mOkLabel, so idle restores exactly what the layout defined rather than a string I would guess.

A second helper, onUploadFailed, takes a short reason. It increments a failure counter, moves to UPLOAD_FAILED and shows a toast through ToastUtils.showShort, the same utility the guard already uses. The toast carries the reason, a prompt to tap retry and how many attempts have failed so far. The counter gives the cashier a sense of whether the problem persists, for example a terminal that has lost its network, without the screen needing any new dialog type.

The three silent paths each pass their own reason. onFailure passes "网络异常(" plus its status code plus ")"; arg0 is the status code in this handler's signature, so a request that never reached a server shows 0. The unconfirmed-response branch passes "服务器未确认签单". The catch block passes "签单图片生成失败", because apart from buildPaySignMsg and send, that block only covers the bitmap rendering and base64 conversion. The existing log line in onFailure stays as it is. LoadingDialogHelper.dismiss still runs before each of these, in the same order as today.

Take a network failure on the first tap. Today mSaved goes true, then back to false, the spinner closes, and the screen is unchanged. With the new lines the state goes RUNNING, then FAILED. The button reads "重新上传" and the toast reads "凭条上传失败：网络异常(0)，请点击重新上传（已失败1次）". A second tap is allowed, because the guard only blocks RUNNING and DONE, and a second failure says 已失败2次.

On success, the callback moves to UPLOAD_DONE before calling successPay, so the dialog, handler message and printing run exactly as before. A later tap on OK no longer claims an upload is in progress. It shows "凭条已上传" and calls startActivity(OrderTableActivity.class), the same call the dialog's dismiss listener makes, and it does not upload again. A tap during a running request still shows "正在上传凭条" and returns, as today.

There is one ordering detail. The state must become RUNNING before the try block so the guard works at once. But the label should change only after layoutSign has been rendered to a bitmap. The button is probably not part of the signed layout. Even if it were, changing its text only after convertViewToBitmap keeps the uploaded image identical to what it is today. So uploadSign assigns mUploadState directly at the start and calls setUploadState(UPLOAD_RUNNING) just after imagebase64 is produced. If rendering throws, the catch moves the state to FAILED without the label ever showing "正在上传".

I keep back swallowed, because the comment and the flow make clear the screen is meant to be left through the success dialog. Letting the cashier walk away from an unsigned slip is a business decision this task does not take. The only change is that back after a failure shows "凭条尚未上传，请点击重新上传". The silent back press then explains itself when the cashier is most likely to try it. In the other states back stays silent, as now. The comment on onBackPressed and the class header, which still mentions mSaved, both change to describe the new behaviour. The comment on the success check no longer says "without a message".

Callers are unaffected. CustomerSignActivity builds the same Intent with the same extras, and nothing in onCreate's reading of them changes. A test following this activity from the payment flow would find the same views and the same success path. What a test should pin down is the state machine as seen on screen. After a failed response the button reads "重新上传", a toast is shown, and a second tap sends a second request. After a confirmed response the dialog appears, printing runs once, and another tap opens OrderTableActivity without sending again. A tap while a request is pending sends nothing.

An edge case I accept is a callback arriving after the activity has been destroyed. It would now show a toast where it used to show nothing. ToastUtils takes the activity as context exactly as the guard already does, so this adds no new kind of risk, and the success path already shows a dialog in that situation today. The request payload, the trade number it is keyed on and the "true" success test stay as they are, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * signature bitmap passed in the Intent. The OK button renders the signature layout to a base64
  * image and uploads it against the trade number. A successful response shows a success dialog,
  * messages the application handler, prints the statement, and opens OrderTableActivity when the
- * dialog closes. mSaved lets only one upload run at a time.
+ * dialog closes. Only one upload runs at a time. A failed upload is reported to the cashier and
+ * the OK button becomes a retry button; after a success the button leads on to OrderTableActivity.
  */
 package com.priralor.app.mpos.activity;
 
@@ -55,11 +56,23 @@
 	OrderMerge orderMerge;
 	private List<PrintInfo> printInfoList;
 
-	/**
-	 * Set when an upload starts. Failure, an exception or an unsuccessful response resets it.
-	 * After a success it stays true, so further taps only show the toast.
-	 */
-	private boolean mSaved = false;
+	/** No upload has been started yet. */
+	private static final int UPLOAD_IDLE = 0;
+	/** An upload is in flight; taps only show a toast. */
+	private static final int UPLOAD_RUNNING = 1;
+	/** The server confirmed the signature; taps lead on to the order table. */
+	private static final int UPLOAD_DONE = 2;
+	/** The last upload failed; the next tap retries it. */
+	private static final int UPLOAD_FAILED = 3;
+
+	/**
+	 * Current upload state. Only UPLOAD_IDLE and UPLOAD_FAILED let a tap start an upload.
+	 */
+	private int mUploadState = UPLOAD_IDLE;
+	/** Failed uploads since the screen opened, shown in the failure message. */
+	private int mFailCount = 0;
+	/** Label of the OK button as the layout defines it. */
+	private CharSequence mOkLabel;
 	HashMap<String, String> cardInfo;
 
 	@Override
@@ -111,6 +124,7 @@
 		imageSign.setImageBitmap(bm);
 
 		btnOK = (TextView) findViewById(R.id.btn_ok);
+		mOkLabel = btnOK.getText();
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,13 +134,19 @@
 	}
 
 	private void uploadSign() {
-		if (mSaved) {
+		if (mUploadState == UPLOAD_RUNNING) {
 			ToastUtils.showShort(this, "正在上传凭条");
 			return;
 		}
+		if (mUploadState == UPLOAD_DONE) {
+			ToastUtils.showShort(this, "凭条已上传");
+			startActivity(OrderTableActivity.class);
+			return;
+		}
 
 		LoadingDialogHelper.show(BankcardOrderActivity.this);
-		mSaved = true;
+		// The label changes only after the slip image is rendered, see below.
+		mUploadState = UPLOAD_RUNNING;
 
 		try {
 
@@ -134,6 +154,8 @@
 			// gets uploaded.
 			Bitmap bmpSign = Utils.convertViewToBitmap(layoutSign);
 			String imagebase64 = Utils.convertBimapToBase64(bmpSign);
+			// Update the button only now, so the rendered slip is unaffected by the new label.
+			setUploadState(UPLOAD_RUNNING);
 
 			EBossssssApp.getInstance().getGallavoMsgBuilder().buildPaySignMsg(orderPaymentInfo.getTradeNo(), imagebase64).send(new TextHttpResponseHandler() {
 
@@ -141,7 +163,7 @@
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 					LoadingDialogHelper.dismiss();
 					LogUtils.e(TAG, "上传签单失败" + orderPaymentInfo.getTradeNo());
-					mSaved = false;
+					onUploadFailed("网络异常(" + arg0 + ")");
 				}
 
 				@Override
@@ -151,32 +173,71 @@
 
 					GallavoResponseMsg.ResponseMsg responseMsg = GallavoResponseMsgGenerator.getPaySignResponseMsg(responseString);
 					// Success means the success field equals the string "true". Anything else
-					// re-enables the button without a message.
+					// is reported as a failure and allows a retry.
 					if (responseMsg != null && "true".equals(responseMsg.success)) {
+						setUploadState(UPLOAD_DONE);
 						successPay("支付成功");
 					} else {
-						mSaved = false;
+						LogUtils.e(TAG, "签单未确认" + orderPaymentInfo.getTradeNo());
+						onUploadFailed("服务器未确认签单");
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoadingDialogHelper.dismiss();
-			mSaved = false;
-		}
-	}
-
-	/**
-	 * Back presses are swallowed, so the screen is left through the success dialog.
+			onUploadFailed("签单图片生成失败");
+		}
+	}
+
+	/**
+	 * Back presses are swallowed, so the screen is left through the success dialog. After a
+	 * failed upload, a toast points the cashier to the retry button.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mUploadState == UPLOAD_FAILED) {
+			ToastUtils.showShort(this, "凭条尚未上传，请点击重新上传");
+		}
 	}
 
 	private void printBill(OrderMerge osc) {
 		// Both amount arguments receive the same payment amount.
 		PrintStatement printStatement = new PrintStatement(this, osc, "PAY_MPOS", orderPaymentInfo.getAmount(), orderPaymentInfo.getAmount());
 		printStatement.printStatement();
+	}
+
+	/**
+	 * Records a failed upload: the button becomes a retry button and the cashier is told why.
+	 */
+	private void onUploadFailed(String reason) {
+		mFailCount++;
+		setUploadState(UPLOAD_FAILED);
+		ToastUtils.showShort(this, "凭条上传失败：" + reason + "，请点击重新上传（已失败" + mFailCount + "次）");
+	}
+
+	/**
+	 * Stores the upload state and shows it on the OK button.
+	 */
+	private void setUploadState(int state) {
+		mUploadState = state;
+		if (btnOK == null) {
+			return;
+		}
+		switch (state) {
+		case UPLOAD_RUNNING:
+			btnOK.setText("正在上传");
+			break;
+		case UPLOAD_FAILED:
+			btnOK.setText("重新上传");
+			break;
+		case UPLOAD_DONE:
+			btnOK.setText("完成");
+			break;
+		default:
+			btnOK.setText(mOkLabel);
+			break;
+		}
 	}
 
 	/**
